A page action can quietly drop pages because one failure stops everything after it. If sending the numeric page fails, the text page for the same event is never attempted. When the target list is built, an error looking up one name ends the loop, so every target stored after it is lost. That shortened list is then kept for the life of the action and never retried. One failure should cost only what actually failed. The other kind of page should still go out. A lookup error should be retried on a later event rather than kept for good.

The action does two jobs. It turns the stored page names into an `LxPageTargetList`, and it sends one message to the numeric pagers and one to the text pagers. Both jobs are written as all-or-nothing, which is wrong for an action whose purpose is to reach as many people as possible.

Look first at `getPageTargetList`. It reads the count and the one-based `page.N` names. It then resolves them in a loop that sits inside a single try. Because the whole loop sits inside that try, when `getAddressBook().get(...)` or `put` throws for the second of three names, the third is never looked up. The catch only logs "ERROR creating page target list". The half-built list stays in `m_pageTargets`, and because the method only builds when `m_pageTargets == null`, no later event ever tries again. A passing failure in the address book therefore loses those targets for as long as the action instance lives.

In `doAction` the numeric branch and the text branch sit inside one try. If `new LxTextMessage(...)` or `LxMessageSpooler.send` throws for the numeric message, control jumps to the outer catch, which marks the action incomplete and logs. The text branch is skipped entirely, even though the text pagers have nothing to do with the numeric failure. The comment at the top of the method says "One action could send both", and that is exactly the case this structure handles worst.

For resolution, I want each name looked up in its own try. A lookup that throws is logged with the name that caused it, that target is left out, and the loop goes on to the rest. Separately, the instance remembers that this build hit a lookup error. A new private boolean, `m_retryResolution`, is set from the outcome of the build. The guard becomes `m_pageTargets == null || m_retryResolution`, so the next call, which in practice is the next event firing the action, builds the list again from the stored names. I build into a local list and assign the field only at the end, so the cached list is always one whole build and never a list being filled.

A name that resolves to null is a different case, and I keep it as it is today: it is logged as "Could not resolve" and skipped, and it does not trigger a retry. A missing entry is a configuration matter, not a passing error. Retrying it would only repeat the same log line on every event. The comment that says later changes to stored properties are not seen still holds for a successful build, and I rewrite it to name the one case where the list is rebuilt.

I considered simply not caching at all, resolving every time. The existing comment makes clear that caching is intended, and other parts of the action group probably rely on a stable list. I also considered clearing `m_pageTargets` inside the catch. That would still lose the targets after the failing one in the current build, so it fixes only half of the problem.

For dispatch, I move the spooling into a private helper, `sendPage(text, targets, kind, ev)`. It builds the `LxTextMessage` with a fresh `cloneAction()`, calls `setLoggable(false)` and then `LxMessageSpooler.send`, in the same order as today. It returns true on success. On any exception it logs "ERROR sending numeric page message for …" or the text equivalent and returns false. Building the text body (substitutions plus optional advice on a new line) moves into `getTextPageMessage(ev)`, which `doAction` calls inside its own try. That way a failure in `stringSubstitutions` is logged and counted as a text failure without touching the numeric page. The text page is still the only one that gets substitutions and advice, and the numeric message is still sent as stored.

The order of the two sends stays numeric first, then text. Each message still carries its own clone of the action. Logging is still switched off before each send, so a failing send still leaves the action non-loggable, which is what the current lines do as well.

Completion status needs care. Today any exception gives `setCompletionStatus(false)` and no description. Now, if either part failed, I call `setCompletionStatus(false)` once after both attempts. Whatever part did spool stays spooled, because there is no way to recall a spooled message. The "no page address was configured" log and the description from resource 170 must only appear when nothing was attempted. So that block becomes an `else if` after the failure check. Otherwise a case where both sends throw would wrongly claim nothing was configured. The outer catch stays for failures while walking and sorting the targets, and I rewrite its comment to say that.

Example one: targets A and B are numeric pagers and C is a text pager, and the spooler throws on the numeric message. Today C is never paged, the action is incomplete, and one error is logged. With the new lines the numeric failure is logged, C receives the substituted text, and the action is still marked incomplete, so the failure is not hidden.

Example two: the stored count is 3 with names a, b and c, and the lookup of b throws. Today the cached list holds only a, and c is lost along with b until the action is recreated. With the new lines the list holds a and c, the error names b, and the next event rebuilds the list. If b resolves then, all three are paged.

A test should pin down several cases. The loop continues past a throwing lookup, and the rebuild happens on the next call but not after a clean build or one with only missing names. A numeric send failure still leads to a text send. The configured-nothing description is not set when both sends fail. Callers see no other change: the property keys, the default count and the numeric default message are untouched, so the bean and customizer keep working unchanged.

@@ -19,6 +19,11 @@
  * <p>
  * Text to send with a text page is supplied as the action argument. Numeric
  * text (DTMF) is supplied as an additional, separate attribute.
+ * <p>
+ * The numeric and the text page are sent independently: when one of them
+ * cannot be sent, the other is still attempted and the action is marked
+ * incomplete. A page target whose lookup fails with an error is left out and
+ * looked up again the next time the target list is requested.
  * 
  * @see LxPageTarget
  * 
@@ -52,6 +57,12 @@
 
     private LxPageTargetList m_pageTargets;
 
+    /**
+     * Set when the last build of the page target list hit an error while
+     * looking up a target, so the list is built again on the next request.
+     */
+    private boolean m_retryResolution = false;
+
     // -------------------------------------------------------------------------
 
     /**
@@ -77,10 +88,11 @@
      */
     final LxPageTargetList getPageTargetList()
     {
-        if (m_pageTargets == null)
-        {
-            // The list is built once, on first call, and cached; later changes to the stored
-            // properties are not seen by this instance.
+        if (m_pageTargets == null || m_retryResolution)
+        {
+            // The list is built on first call and cached; later changes to the stored
+            // properties are not seen by this instance. It is built again only when the
+            // previous build hit an error while looking up one of the targets.
             int pageCount = getProperties().getInt(
                                 getNameSubKey(P_PAGE_COUNT),
                                 DEFAULT_ZERO_PAGE_COUNT);
@@ -94,18 +106,20 @@
                                     pageKey + (i + 1), "");
             }
 
-            m_pageTargets = new LxPageTargetList();
-            int i = 0;
-            try
-            {
-                // The index is declared outside the try so a failure partway leaves the targets
-                // resolved so far in the cached list.
-                for (; i < pageCount; i++)
-                {
-                    LxiAddressBookEntry abe = m_pageTargets.getAddressBook()
+            // The list is filled locally and cached only once every name has been tried, so the
+            // cached list is always one complete build.
+            LxPageTargetList targets = new LxPageTargetList();
+            boolean lookupFailed = false;
+            for (int i = 0; i < pageCount; i++)
+            {
+                // Each name is looked up on its own, so an error on one target does not drop
+                // the targets stored after it.
+                try
+                {
+                    LxiAddressBookEntry abe = targets.getAddressBook()
                             .get(pageNames[i]);
                     // A name missing from the address book is logged and skipped, so the list can
-                    // end up shorter than the stored count.
+                    // end up shorter than the stored count. This is not retried.
                     if (abe == null)
                     {
                         LxLogMgr.logError("Could not resolve " + pageNames[i],
@@ -113,21 +127,45 @@
                     }
                     else
                     {
-                        m_pageTargets.put(abe);
+                        targets.put(abe);
                     }
-
-                }
-            }
-            catch (Exception ex)
-            {
-                // On an exception the partial list is still cached and returned; it is not rebuilt
-                // on the next call.
-                LxLogMgr.logError("ERROR creating page target list",
-                        "LxPageAction.getPageTargetList", null, ex);
-            }
+                }
+                catch (Exception ex)
+                {
+                    // The target is left out of this build; the list is marked so the next
+                    // call looks all names up again.
+                    lookupFailed = true;
+                    LxLogMgr.logError("ERROR resolving page target "
+                            + pageNames[i], "LxPageAction.getPageTargetList",
+                            null, ex);
+                }
+            }
+
+            m_pageTargets = targets;
+            m_retryResolution = lookupFailed;
         }
 
         return m_pageTargets;
+    }
+
+    /**
+     * Builds the text of a text page: the action argument with event
+     * substitutions and, if enabled, the event type's instructions on a new
+     * line.
+     * 
+     * @return Text message to send to text pagers
+     * @throws Exception
+     */
+    private String getTextPageMessage(LxEvent ev) throws Exception
+    {
+        String pageText = stringSubstitutions(ev, getArgument());
+        if (isAdviceEnabled())
+        {
+
+            pageText += LxSystem.LINE_SEPARATOR
+                    + ev.getType().getHelpfulInstructions();
+        }
+        return pageText;
     }
 
     /**
@@ -161,6 +199,8 @@
      * Splits the page targets into numeric and text pagers, then sends a
      * numeric page to the numeric pagers and a text page to the others.
      * Logging of this action is disabled when a message is spooled.
+     * The two pages are sent independently; if either one fails, the other is
+     * still sent and the action is marked incomplete.
      * 
      * @throws Exception
      */
@@ -191,45 +231,52 @@
             }
 
             boolean didNumericPage = false;
+            boolean numericFailed = false;
             if (numericPages.size() > 0)
             {
                 // The numeric message is sent as stored, without event substitutions or advice
                 // text, and may be the empty default.
-                LxTextMessage tm = new LxTextMessage(getNumericMessage(),
-                        numericPages, cloneAction());
-                // Logging is turned off before each send, so a spooled page suppresses this
-                // action's own log entry.
-                setLoggable(false);
-                LxMessageSpooler.send(tm);
-                didNumericPage = true;
+                didNumericPage = sendPage(getNumericMessage(), numericPages,
+                        "numeric", ev);
+                numericFailed = !didNumericPage;
             }
 
             boolean didTextPage = false;
+            boolean textFailed = false;
             if (textPages.size() > 0)
             {
                 // Only text pages get event substitutions and, if enabled, the event type's
-                // instructions on a new line.
-                String pageText = stringSubstitutions(ev, getArgument());
-                if (isAdviceEnabled())
-                {
-
-                    pageText += LxSystem.LINE_SEPARATOR
-                            + ev.getType().getHelpfulInstructions();
-                }
-
-                // Each message carries its own clone of the action, so the two sends do not share
-                // one action instance.
-                LxTextMessage tm = new LxTextMessage(pageText, textPages,
-                        cloneAction());
-
-                setLoggable(false);
-                LxMessageSpooler.send(tm);
-                didTextPage = true;
-            }
-
+                // instructions on a new line. A failure building the text counts as a failed
+                // text page and does not affect the numeric page.
+                String pageText = null;
+                try
+                {
+                    pageText = getTextPageMessage(ev);
+                }
+                catch (Exception ex)
+                {
+                    LxLogMgr.log(
+                        "ERROR building text page message for "
+                            + ev.getType().getName(), "LxPageAction.doAction",
+                        null, ex);
+                }
+
+                if (pageText != null)
+                {
+                    didTextPage = sendPage(pageText, textPages, "text", ev);
+                }
+                textFailed = !didTextPage;
+            }
+
+            if (numericFailed || textFailed)
+            {
+                // Whatever part was spooled stays spooled; the action is still marked
+                // incomplete so the failed part is not taken for a completed page.
+                setCompletionStatus(false);
+            }
             // Reached when no targets resolved, or none were configured; the action still
             // completes, with a description saying no page was sent.
-            if (!didNumericPage && !didTextPage)
+            else if (!didNumericPage && !didTextPage)
             {
                 LxLogMgr.log(
                     "INFO: Page action is enabled but NO page address was "
@@ -243,8 +290,8 @@
         }
         catch (Exception ex)
         {
-            // Any failure marks the action incomplete and is logged; the exception is not rethrown
-            // to the caller.
+            // A failure while sorting the targets marks the action incomplete and is logged; the
+            // exception is not rethrown to the caller. Send failures are handled above.
             setCompletionStatus(false);
             LxLogMgr.log(
                 "ERROR sending page message for "
@@ -252,4 +299,40 @@
                 ex);
         }
     }
+
+    /**
+     * Spools one page message to the given targets. A failure is logged and
+     * reported through the return value instead of being thrown, so that the
+     * other kind of page can still be sent.
+     * 
+     * @param text Message text to send
+     * @param targets Page targets that receive the message
+     * @param kind Kind of page, used in the error log
+     * @param ev Event that triggered the action
+     * @return true if the message was handed to the spooler
+     */
+    private boolean sendPage(String text, LxPageTargetList targets,
+            String kind, LxEvent ev)
+    {
+        try
+        {
+            // Each message carries its own clone of the action, so the two sends do not share
+            // one action instance.
+            LxTextMessage tm = new LxTextMessage(text, targets,
+                    cloneAction());
+            // Logging is turned off before each send, so a spooled page suppresses this
+            // action's own log entry.
+            setLoggable(false);
+            LxMessageSpooler.send(tm);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            LxLogMgr.log(
+                "ERROR sending " + kind + " page message for "
+                    + ev.getType().getName(), "LxPageAction.sendPage", null,
+                ex);
+            return false;
+        }
+    }
 }
